When the cache control interceptor sets its own max age on a response, the debug log gives only the resulting value and the URL. It does not show whether a route config or the default supplied the value, whether other configs matched too, or what cache-control the response carried before. The log should answer all three, so that wrong caching can be traced. The headers must stay the same.

The message logged when a header is applied contains `maxAge` and `response.request.url`, and nothing else. `maxAge` is already a finished string at that point, so the choice made inside `getMaxAge` is lost: it takes the first config whose path is contained in the request path, or falls back to `defaultMaxAge`. The previous header is lost as well, because `newBuilder().header(...)` overwrites it right after the message. Callers pass several configs with short paths such as "data/" and "tiles/traffic", and with substring matching more than one can match the same URL.

Take a request path `/tiles/traffic/3/4/2`, a ten-minute config for "tiles/traffic" and a response carrying `no-cache`. Today the log says `Applying max-age=600 for <url>`. With the change it says `Applying max-age=600 from config "tiles/traffic" for <url>, replacing "no-cache"`. Now take `/data/tiles/traffic/1`, with a 168-hour "data/" config placed before "tiles/traffic". The value is `max-age=604800` in both cases, but the new message continues with `from config "data/" (also matching: "tiles/traffic")`, which exposes the overlap. If nothing matches and the response has no header, the message names the default max age and ends with `no previous value`.

I could let `getMaxAge` return the config together with the string, but the header only needs the string, and the log also wants the configs that lost. Instead, one small lookup returns all matching configs in list order. `getMaxAge` takes the first of them, and the description is built from the same list, so the message cannot name a different winner from the one applied. Filtering the whole list instead of stopping at the first match costs a few more substring checks, which is negligible next to a network call.

Two details matter for accuracy. A response can carry several cache-control lines, and `header(...)` replaces all of them, so the message reads every value rather than only the one that `headers[...]` returns. Also, the max age is chosen from the path of `chain.request()`, while the logged URL comes from `response.request`, and the two can differ after a redirect. I describe the source using the request path, because that path picked the value. After a redirect the message may therefore name the default next to a URL that looks configured, and that is what really happened.

The condition for overwriting and the header value stay as they are; only the text of this debug message changes. It still starts with `Applying` and the value, but anything that matches the whole line would need a look. A test should pin the header for a single match, for two overlapping configs in both orders and for the default. If the log output can be captured, it should also check the named source and the replaced values, including a response with two cache-control lines.

@@ -34,9 +34,13 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var response = chain.proceed(chain.request())
 
-        val maxAge = getMaxAge(chain.request().url.encodedPath)
+        val requestPath = chain.request().url.encodedPath
+        val maxAge = getMaxAge(requestPath)
         if (isCacheControlOverwriteRequired(response)) {
-            GMLog.d("Applying $maxAge for ${response.request.url}")
+            GMLog.d(
+                    "Applying $maxAge from ${describeMaxAgeSource(requestPath)} for ${response.request.url}, " +
+                            describeReplacedHeader(response)
+            )
             response = response.newBuilder()
                     .header(CACHE_CONTROL, maxAge)
                     .build()
@@ -58,9 +62,34 @@
         return configs.any { path.contains(it.path) }
     }
 
+    private fun matchingConfigs(path: String): List<Config> {
+        return configs.filter { path.contains(it.path) }
+    }
+
+    /**
+     * Tells where the value of [getMaxAge] for the same path comes from. Configs that match as well
+     * but lose to an earlier one are listed, since they hint at an overlap or a wrong order.
+     */
+    private fun describeMaxAgeSource(path: String): String {
+        val matches = matchingConfigs(path)
+        if (matches.isEmpty()) {
+            return "default max age"
+        }
+
+        val applied = "config \"${matches.first().path}\""
+        val ignored = matches.drop(1).joinToString { "\"${it.path}\"" }
+        return if (ignored.isEmpty()) applied else "$applied (also matching: $ignored)"
+    }
+
+    private fun describeReplacedHeader(response: Response): String {
+        // Overwriting drops every cache-control line of the response, so all of them are named.
+        val replaced = response.headers(CACHE_CONTROL)
+        return if (replaced.isEmpty()) "no previous value" else "replacing \"${replaced.joinToString()}\""
+    }
+
     private fun getMaxAge(path: String): String {
         // When several configs match, the first one in list order wins.
-        val config = configs.firstOrNull { path.contains(it.path) }
+        val config = matchingConfigs(path).firstOrNull()
         val maxAge: Duration = config?.maxAge ?: defaultMaxAge
 
         // A max age of 10 minutes gives "max-age=600".
